The warranty page tests barely check how an open page follows a new warranty report from the device. After a second report only the submit row is compared, so stale dates or a stale days-left count would pass. No case raises the extension while the page is open, or shows that an extension can bring a warranty back after its plain term has run out. A refunded warranty is never checked on the next visit; only a replaced one is. Please cover these situations, and keep every existing check, so that a regression in any of these rows gets caught.

The page has to react to status 259, which the device can send at any time while the page is open. The present tests do send such reports, but they look at very little of the page afterwards. In the case about dates and the submit window, a report with a start date 30 days ago is followed by one comparison, on the submit row. The start date, the end date and the days left all depend on the same report, and nothing checks that they moved.

That matters because each row is read through its own `cell` lookup. If the page refreshed the submit row but kept the old start date, the test would still pass, since it only expects "SUBMIT (60 DAYS LEFT)" and an enabled row. With a start 30 days ago and no extension, the term of 364 days leaves 334 days. So the page should say "334 DAYS LEFT", and the end date should be the new start plus 364 days. I want that stated right after the report arrives.

The second gap is the extension. `device` accepts an `ext` argument, and the case that applies a code receives a warranty with `ext = 1`, but what that case checks afterwards is the dialog text. I want a case that opens the page with one extension value, sends a higher one, and compares the end date, the days left and the extension row both times.

For a start 100 days ago, an extension of 1 should give 364 + 30 - 100 = 294 days left and an extension row of "30 DAYS". When the extension rises to 2, the same start should give 324 days left and "60 DAYS". The step of 30 days per unit is my reading of how the extension counts. It probably holds for both values, but it still has to be checked against the page when the new case first runs.

The more interesting input is a warranty whose plain term is already over. The present expired case starts 400 days ago with no extension and expects "EXPIRED WARRANTY". The same start with an extension of 1 covers 394 days, which is still short of 400, so the text should not change. With an extension of 2 the term is 424 days, and the page should show "24 DAYS LEFT". Together these reports pin down that expiry is judged on the extended term, and that having some extension is not enough by itself.

That case also gives a good place to check the submit row. The submit window is 90 days and counts from the start date, so a start 400 days ago is far outside it whatever the extension is. After the warranty has come back to life, the row should still read "SUBMIT (EXPIRED)" and be disabled. An implementation that derived the window from the end date would fail there, while the case with a start 30 days ago might not notice.

The third gap is the refunded state. The present case sends status 6, sees "Refunded", then sends status 5, sees "Replaced", and only then goes back and reopens the page. The closed case on the next visit is therefore only ever checked as "Case Closed" with "Replaced". The refunded status has been overwritten by then, so a page that forgot to close a refunded warranty would go unnoticed.

I could put a second back-and-reopen round into the middle of that case, but the two states would then share one long sequence, and a failure would be harder to place. A separate case that starts with a running warranty, receives status 6, goes back and opens the page again is clearer. It should expect "Refunded" in the days-left row first, and "Case Closed" with "Refunded" after reopening.

All of this needs more reports, and each one is currently spelled out as a `TestLink.receive` call for 259 followed by `settle()`. Forgetting the second step is an easy mistake, and the assertion would then read a page that may not have caught up. So I give the test class a `report` helper that sends the warranty and settles, and a `reportStatus` helper that does the same with a status. The existing cases that send exactly these two steps can use them without any change in what they send.

I leave `device` as it is. It sends the Bluetooth address as well, and it does not settle, because its job is to set up the device and not to update an open page. Making it call `report` would add a settle between the setup steps of the cases that use it. Those cases do not need that, and I do not want to alter their timing for the sake of one shared line.

The comparison of start, end and days left is the same in every new situation, so it goes into `assertTerm`, which takes the term in days and the expected days left as separate values. I could compute the days left from the start and the term inside the helper, but the test would then repeat the calculation it is meant to check. Writing 334, 294, 324 and 24 at the call sites, with the arithmetic in a comment, keeps the expectation readable and independent.

I keep the extension row out of `assertTerm` on purpose. The case with no extension would need to know what that row shows for zero, and I have no firm statement of that text here. Guessing "0 DAYS" would make the test fail for a reason unrelated to the report. The extension row is therefore compared only where the extension is 1 or 2. For the same reason I stay away from the exact day on which a term ends, because neither the singular wording nor the handling of zero days left is settled by these lines.

No expectation that stands today is dropped or loosened. The submit row is still checked for the start 30 days ago, the refunded and replaced texts are still compared in order, and the applied code still has to end in a dialog that starts with "Warranty Extended!". The dates are taken relative to `LocalDate.now()` as before, so the new cases carry the same small exposure to a run that crosses midnight, and I see no reason to treat that here.

@@ -45,6 +45,25 @@
         TestLink.receive(259, TestLink.bytes(1) + TestLink.warranty(start, ext))
     }
 
+    /** The connected device sends another warranty (259), and the open page takes it in. */
+    private fun report(start: LocalDate, ext: Int = 0) {
+        TestLink.receive(259, TestLink.bytes(1) + TestLink.warranty(start, ext))
+        settle()
+    }
+
+    /** The same report with a status: 6 is refunded, 5 is replaced. */
+    private fun reportStatus(start: LocalDate, status: Int) {
+        TestLink.receive(259, TestLink.bytes(1) + TestLink.warranty(start, status = status))
+        settle()
+    }
+
+    /** Checks the start date, the end date [days] later and the days left of a running warranty. */
+    private fun assertTerm(tab: DeviceWarrantyTab, start: LocalDate, days: Long, left: Int) {
+        assertEquals(start.format(fmt), tab.cell(eSection.Warranty, 0).subtitle)
+        assertEquals(start.plusDays(days).format(fmt), tab.cell(eSection.Warranty, 1).subtitle)
+        assertEquals("$left DAYS LEFT", tab.cell(eSection.Warranty, 2).subtitle)
+    }
+
     /** The key code as SUBMIT shows it. */
     private fun submittedCode(tab: DeviceWarrantyTab): String {
         tap(tab, eSection.WarrantyExtension.ordinal, eWarrantyExtensionItem.Submit.ordinal)
@@ -74,30 +93,73 @@
         val submit = tab.cell(eSection.WarrantyExtension, eWarrantyExtensionItem.Submit.ordinal)
         // The warranty started 100 days ago, past the 90-day window, so SUBMIT is disabled.
         assertEquals("SUBMIT (EXPIRED)" to false, submit.title to submit.enabled)
-        TestLink.receive(259, TestLink.bytes(1) + TestLink.warranty(LocalDate.now().minusDays(30)))
-        settle()
+        val recent = LocalDate.now().minusDays(30)
+        report(recent)
+        // The dates follow the new report as well: 364 - 30 = 334 days left.
+        assertTerm(tab, recent, days = 364, left = 334)
         val open = tab.cell(eSection.WarrantyExtension, eWarrantyExtensionItem.Submit.ordinal)
         // A start 30 days ago leaves 90 - 30 = 60 days to submit.
         assertEquals("SUBMIT (60 DAYS LEFT)" to true, open.title to open.enabled)
     }
 
+    @Test fun extensionMovesEndDateAndDaysLeft() {
+        val start = LocalDate.now().minusDays(100)
+        TestLink.connect5k(warranty = TestLink.warranty(start, ext = 1))
+        val tab = open()
+        // An extension of 1 adds 30 days: 364 + 30 - 100 = 294 days left.
+        assertTerm(tab, start, days = 364 + 30, left = 294)
+        assertEquals("30 DAYS", tab.cell(eSection.WarrantyExtension, 0).subtitle)
+        // The extension rises to 2 while the page is open: 364 + 60 - 100 = 324 days left.
+        report(start, ext = 2)
+        assertTerm(tab, start, days = 364 + 60, left = 324)
+        assertEquals("60 DAYS", tab.cell(eSection.WarrantyExtension, 0).subtitle)
+    }
+
+    @Test fun extensionRevivesExpiredWarranty() {
+        val start = LocalDate.now().minusDays(400)
+        TestLink.connect5k(warranty = TestLink.warranty(start))
+        val tab = open()
+        assertEquals("EXPIRED WARRANTY", tab.cell(eSection.Warranty, 2).subtitle)
+        // 364 + 30 = 394 days still fall short of the 400 that have passed.
+        report(start, ext = 1)
+        assertEquals("EXPIRED WARRANTY", tab.cell(eSection.Warranty, 2).subtitle)
+        // 364 + 60 - 400 = 24 days left.
+        report(start, ext = 2)
+        assertTerm(tab, start, days = 364 + 60, left = 24)
+        // The submit window counts from the start date, so the extension does not reopen it.
+        val submit = tab.cell(eSection.WarrantyExtension, eWarrantyExtensionItem.Submit.ordinal)
+        assertEquals("SUBMIT (EXPIRED)" to false, submit.title to submit.enabled)
+    }
+
     @Test fun remainShowsExpiredRefundedReplaced() {
         TestLink.connect5k(warranty = TestLink.warranty(LocalDate.now().minusDays(400)))
         val tab = open()
         // 400 days since the start is past the 364-day term.
         assertEquals("EXPIRED WARRANTY", tab.cell(eSection.Warranty, 2).subtitle)
         // Status 6 replaces the days-left text.
-        TestLink.receive(259, TestLink.bytes(1) + TestLink.warranty(LocalDate.now().minusDays(10), status = 6))
-        settle()
+        reportStatus(LocalDate.now().minusDays(10), status = 6)
         assertEquals("Refunded", tab.cell(eSection.Warranty, 2).subtitle)
-        TestLink.receive(259, TestLink.bytes(1) + TestLink.warranty(LocalDate.now().minusDays(10), status = 5))
-        settle()
+        reportStatus(LocalDate.now().minusDays(10), status = 5)
         assertEquals("Replaced", tab.cell(eSection.Warranty, 2).subtitle)
         // on the next visit the screen shows the closed service case
         activity.onBackPressed()
         val again = open()
         // A refunded or replaced warranty shows as a closed case on the next visit.
         assertEquals("Case Closed" to "Replaced", again.cell(eSection.Warranty, 0).let { it.title to it.subtitle })
+    }
+
+    @Test fun refundedWarrantyIsClosedOnNextVisit() {
+        val start = LocalDate.now().minusDays(10)
+        TestLink.connect5k(warranty = TestLink.warranty(start))
+        val tab = open()
+        // The warranty still runs when the page opens: 364 - 10 = 354 days left.
+        assertTerm(tab, start, days = 364, left = 354)
+        reportStatus(start, status = 6)
+        assertEquals("Refunded", tab.cell(eSection.Warranty, 2).subtitle)
+        activity.onBackPressed()
+        val again = open()
+        // No replaced status follows here, so the closed case has to name the refund.
+        assertEquals("Case Closed" to "Refunded", again.cell(eSection.Warranty, 0).let { it.title to it.subtitle })
     }
 
     @Test fun codeForAnotherAddressIsRefused() {
@@ -123,8 +185,7 @@
         enterCode(tab, submittedCode(tab))
         // The payload is the year minus 2000, the month and the day, then 0, 0, 1, 0.
         assertEquals(TestLink.hex(TestLink.bytes(start.year - 2000, start.monthValue, start.dayOfMonth, 0, 0, 1, 0)), TestLink.hex(TestLink.last(0x102)))
-        TestLink.receive(259, TestLink.bytes(1) + TestLink.warranty(start, ext = 1))
-        settle()
+        report(start, ext = 1)
         assertTrue(dialogText().startsWith("Warranty Extended!"))
     }
 
